Fields marked with Viewable are silently skipped whenever the tagged view is a subclass of a supported widget. Converters are looked up by the view's exact class, so a Button, CheckBox or EditText gets no text, and an ImageButton gets no image. These widgets are just specialised TextViews and ImageViews, so they should be filled the same way. A view whose class has no converter of its own should use the converter of its nearest supported ancestor. An exact-class converter must still win when one exists, and unrelated views must still be skipped.

Right now bean2View finds the tagged view and calls CONVERTERS.get(v.getClass()). The map has only two keys, ImageView.class and TextView.class, and a HashMap lookup on a Class is an identity match. Any view whose runtime class is a subclass gets null and falls through the converter != null check with no error. The comment on CONVERTERS already admits this and names Button and ImageButton as examples. That is the gap to close: most real layouts bind text to Buttons, CheckBoxes and EditTexts, and those are all TextView subclasses.

I want lookup to start at the view's own class and move up through getSuperclass() until it finds a registered converter. I'll put that in a small private helper, findConverter, and call it from the one place in bean2View that currently reads the map directly. Checking the exact class first keeps today's behaviour for plain TextView and ImageView. If a more specific converter is ever registered, for example one for EditText, it is found before the TextView one, so the nearest ancestor wins.

The code suggests an alternative: keep the exact lookup and register extra entries for Button, ImageButton, EditText and the rest. I'm rejecting it. The list would never be complete, since custom widgets and support-library subclasses would still be skipped, and every new widget would need a new line. Another option is to loop over the map entries and test isInstance. That makes the result depend on HashMap iteration order once two registered classes share a line of descent, which is exactly the case where a specific converter should beat a general one. Walking the superclass chain has a defined order.

The walk stops as soon as the class is no longer assignable to View, or getSuperclass() returns null. A LinearLayout carrying a matching tag walks LinearLayout, ViewGroup and View, none of which are keys. It then reaches Object, where View.class.isAssignableFrom fails, and it returns null, so the view is skipped as before. Interfaces are not consulted, which is fine because only concrete widget classes are keys. I am deliberately not storing resolved subclasses back into the map. The walk is at most a handful of getSuperclass calls per tagged field, and the map stays exactly what was registered.

Two examples. Suppose a bean has a field annotated with tag "name" holding "Tom", and the view tagged "name" is a Button. Today CONVERTERS.get(Button.class) is null and nothing happens. With the helper, the walk tries Button, then TextView, and the TextViewConverter receives the Button, "Tom", its content description and the annotation. With an ImageButton tagged "avatar", the walk goes ImageButton, then ImageView, and the ImageViewConverter handles it. A plain TextView resolves on the first step in both versions. The converters probably cast the passed view to TextView or ImageView, which holds for these subclasses; I still need to confirm neither converter checks getClass() itself.

This is a behaviour change callers will notice: views that were silently left alone will now be written to. An EditText that shares a tag with a bean field will have its content replaced, where today it keeps whatever the user typed. That is the point of the feature, but I'll spell it out in the bean2View javadoc. The comment on CONVERTERS becomes false, so I'll rewrite it to say the map is keyed by view class and that lookups walk up from the runtime class.

A test should cover four cases. A Button and an ImageButton each receive the value through the TextView and ImageView converters respectively. A plain TextView still works. A ViewGroup with a matching tag is still ignored without an exception. If a test converter is registered for a subclass alongside TextView, it is chosen over the TextView one for that subclass's instances.

@@ -21,8 +21,9 @@
 public class Bean2ViewUtils {
 
     /**
-     * Keyed by exact view class and read with getClass(), so subclasses such as Button or
-     * ImageButton find no converter and their views are skipped.
+     * Keyed by view class. Lookups go through findConverter, which starts at the view's own class
+     * and walks up its superclasses, so subclasses such as Button or ImageButton use the TextView
+     * or ImageView converter unless a more specific one is registered.
      */
     private static HashMap<Class, ViewConverter> CONVERTERS = new HashMap<Class, ViewConverter>();
 
@@ -33,6 +34,10 @@
 
     /**
      * 将bean的属性转换为view 需要对bean的属性 打上注解 {@link Viewable}
+     * <p>
+     * A view whose class has no converter of its own uses the converter of its nearest
+     * superclass, so a Button or EditText is filled like a TextView and an ImageButton like an
+     * ImageView. Views with no converter anywhere up to View are skipped.
      *
      * @param view view
      * @param bean 实体
@@ -51,7 +56,7 @@
                 if (!GeneralUtils.isEmpty(tag)) {
                     View v = view.findViewWithTag(tag);
                     if (v != null) {
-                        ViewConverter converter = CONVERTERS.get(v.getClass());
+                        ViewConverter converter = findConverter(v.getClass());
                         if (converter != null) {
                             CharSequence contentDesc = v.getContentDescription();
                             converter.convert(v, field.get(bean), contentDesc, anno);
@@ -63,4 +68,23 @@
         }
     }
 
+    /**
+     * Finds the converter registered for the given view class or, failing that, for the nearest
+     * superclass that has one. Returns null if no class up to View has a converter.
+     *
+     * @param viewClass runtime class of the view
+     * @return the converter to use, or null
+     */
+    private static ViewConverter findConverter(Class<?> viewClass) {
+        Class<?> c = viewClass;
+        while (c != null && View.class.isAssignableFrom(c)) {
+            ViewConverter converter = CONVERTERS.get(c);
+            if (converter != null) {
+                return converter;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
 }
